Tapping a group chat room whose interest is no longer among the user's interests shows a one-button dialog, and that is all. The room can't be opened and stays in the list. The only way to get rid of it is the long-press menu, which many users never find. The tap dialog should offer leaving the room directly, with the same confirmation step as the long-press menu.

Leaving the last room also leaves a blank screen. The "no group chats" placeholder only appears after the next reload from the server. It should appear as soon as the last room is gone.

Tapping a row in this list does one of two things. If the room's interestName is in the saved interest subjects, it opens the room screen. Otherwise it builds a one-button dialog through DialogView.oneButtonDialogShow, and the only button closes it. Nothing else happens. The room stays in the list and can be tapped again, with the same dead end. The user can only leave the room through the long-press menu, reached via onItemLongClick and ClickExitChat. Someone who doesn't know about the long press has no visible way to clear out rooms they can no longer enter.

The class already has everything needed for leaving. ClickExitChat closes whatever dialog mDialog holds. It then opens a twoLineTwoButtonDialog confirmation, and on confirm it starts LeaveGroupChattingRoomTask for handleId with a LeaveGroupChattingRoomListener. I don't want a second leave path. I want the tap dialog to feed into this one. The tap branch sets handleId to entry.interestId and then builds a two-button dialog whose confirm handler is a new ClickExitChat and whose cancel handler just closes mDialog. The first thing ClickExitChat does is DialogView.closeDialog(mDialog), so the tap dialog closes before the leave confirmation replaces it. The user then passes through the same confirmation the long-press menu shows. The tap never leaves a room in one touch, which I'd consider too easy to hit by accident.

I considered two other ways. One is to leave the room immediately from the tap dialog. The other is to open the long-press menu from the tap, with its notification toggle. The first skips the confirmation the long-press path has. The second offers the notification toggle for a room the user can't even open, which makes little sense. Reusing only the exit path keeps the behaviour and tracking identical. LeaveGroupChattingRoomListener fires the groupchat_longtouch_quit event on success, so tap-initiated leaves are counted under the same event. I accept that, rather than inventing a new event resource that doesn't exist. The dialog texts reuse R.string.not_yet, R.string.confirm and R.string.cancel, as the existing dialogs here do.

Setting handleId from a tap makes the comment on handleId wrong, because it says the field holds the most recently long-pressed room. I'll reword it to cover a room that was tapped and can't be opened. The header comment also says a tap "shows a one-button dialog" and that handleId carries the long-pressed room, so it needs the same correction. The race that comment warns about is unchanged: the leave task is started with whatever handleId is when confirm is pressed. The removal itself doesn't depend on handleId, because LeaveGroupChattingRoomListener reads the id from the result map.

The second half is what the screen looks like after a leave. LeaveGroupChattingRoomListener removes the matching row and calls notifyDataSetChanged, and that's it. Only LoadGroupChatListTask.onSuccess touches emptyLayout. Its first branch sets emptyLayout GONE and the list VISIBLE when result.data has rows. Its else branch notifies the adapter and sets emptyLayout VISIBLE. So with one room loaded, emptyLayout is GONE. Leaving that room empties the list, the ListView draws nothing, and emptyLayout stays GONE, so the screen is blank. The placeholder only comes back when onResume next runs loadPage and the server returns no rows. Making leaving easier makes this case more common, so the leave flow should leave the screen in the right state.

I'll give the class one small method that derives the empty state from the list itself. When list.isEmpty(), it sets emptyLayout VISIBLE. Otherwise it sets emptyLayout GONE and mGroupChatList VISIBLE. That mirrors exactly what the two branches of onSuccess do today. In particular, the empty case still doesn't hide mGroupChatList, because I don't know how the layout stacks the two views and I don't want to change how a fresh empty load looks. onSuccess then becomes a straight sequence: clear, copy the rows in with the existing index loop, notify, update the empty state. That replaces the if/else that notified the adapter in both branches. I keep the index loop rather than addAll, because the loop only shows that result.data has size() and get(int), and that is all I rely on.

In LeaveGroupChattingRoomListener, the new call goes right after the notifyDataSetChanged inside the matching branch, before the break. If no row matches the returned id, the list is unchanged and so is the empty state, so skipping the call there is correct. The listener's doc comment gets a clause saying it shows the placeholder when no row remains.

Take a list with two rooms, A (interest held) and B (interest not held). Today, tapping B shows the one-button dialog, pressing its button closes it, and both rows stay. With the change, tapping B shows a two-button dialog and sets handleId to B's interestId. Confirm opens the leave confirmation, and confirming that starts LeaveGroupChattingRoomTask for B. On success, B's row is removed and only A remains, so emptyLayout stays GONE and the list stays VISIBLE, as before. Tapping A is unchanged: the room screen opens with interest_name and interest_id extras.

Now take a list with only B. Today, leaving B through the long press leaves the list empty and emptyLayout GONE until the next resume. With the change, the same success path ends with list.isEmpty() true, so emptyLayout turns VISIBLE at once. If the user later comes back to a resume that loads new rooms, onSuccess sets emptyLayout GONE and the list VISIBLE again, as it does now.

Some things stay put. The long-press menu, the notification toggle and its listener are untouched. The UpdateGroupChattingPushListener flip logic still reads handleId as before. onItemLongClick still returns true, so a long press still doesn't also trigger the tap dialog. moveToTop, which the chat tab calls on the tab's activity, keeps its name and behaviour. Nothing about the request to the server changes: the same task classes are started with the same arguments.

A test built like the existing chat list job test should cover several points. It starts the group tab and finds R.id.groupchat_list. Tapping a row whose interest isn't in the saved subjects should show a dialog with a cancel option, and cancelling should leave the row count unchanged. Confirming twice should start the leave for that row's interestId. After a successful leave of the last row, the empty placeholder should be visible without another resume. After leaving one of two rows, it should stay hidden. A reload with rows after an empty state should hide the placeholder again, so the transition works in both directions.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's group chat rooms and reloads them from the server on every resume. A tap opens
- * a room only when its interest is among the user's interests; otherwise it shows a one-button
- * dialog. A long press offers turning room notifications on or off, or leaving the room. The room
- * list is shared with GroupChatListAdapter, handleId carries the long-pressed room to the later
- * handlers, and mDialog holds whichever dialog is open. Dialogs and tasks use the activity two
+ * a room only when its interest is among the user's interests; otherwise it shows a dialog that
+ * offers leaving the room through the same confirmation as the long-press menu. A long press
+ * offers turning room notifications on or off, or leaving the room. The room list is shared with
+ * GroupChatListAdapter, handleId carries the tapped or long-pressed room to the later handlers,
+ * and mDialog holds whichever dialog is open. The empty placeholder follows the rows in the list,
+ * so it also appears as soon as the last room is left. Dialogs and tasks use the activity two
  * levels up (getParent().getParent()) as their context.
  */
 package co.kr.ixmenex.frnz.page.chat;
@@ -97,9 +99,14 @@
 				}
 				else {		
 				
+					// The room cannot be opened, so the dialog offers leaving it instead. Confirm
+					// goes through the same leave confirmation as the long-press menu, which reads
+					// the room from handleId.
+					handleId = entry.interestId;
+					
 					// The dialog is built on the activity two levels up, not on this nested
 					// activity.
-					mDialog = DialogView.oneButtonDialogShow(GroupChatListActivity.this.getParent().getParent(), getString(R.string.not_yet), getString(R.string.confirm), new View.OnClickListener() {
+					mDialog = DialogView.twoLineTwoButtonDialog(GroupChatListActivity.this.getParent().getParent(), getString(R.string.not_yet), "", getString(R.string.confirm), getString(R.string.cancel), new ClickExitChat(), new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -142,8 +149,9 @@
 	}
 	
 	/**
-	 * Id of the room most recently long-pressed. The dialog handlers and task listeners read it
-	 * later, so a new long press before a task ends changes which row is updated.
+	 * Id of the room most recently long-pressed, or tapped when it cannot be opened. The dialog
+	 * handlers and task listeners read it later, so a new long press or tap before a task ends
+	 * changes which row is updated.
 	 */
 	String handleId;
 	
@@ -175,6 +183,20 @@
 	private void loadPage(){
 		new LoadGroupChatListTask(getParent().getParent()).showProgress(true).execute();
 	}
+	
+	/**
+	 * Shows the empty placeholder when the list has no rows, and hides it and shows the list
+	 * otherwise. Called after every change that can empty or refill the list.
+	 */
+	private void updateEmptyState(){
+		if(list.isEmpty()){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyLayout.setVisibility(View.GONE);
+			mGroupChatList.setVisibility(View.VISIBLE);
+		}
+	}
 
 	
 	/**
@@ -282,24 +304,13 @@
 			// Clearing first keeps repeated reloads on resume from duplicating rows.
 			list.clear();
 			
-			if(result.data.size() > 0){		
-				
-				emptyLayout.setVisibility(View.GONE);
-				mGroupChatList.setVisibility(View.VISIBLE);
-				
-				for(int i = 0 ; i < result.data.size() ; i++){
-					
-					list.add(result.data.get(i));
-				}
-				
-				mAdapter.notifyDataSetChanged();
-					
+			for(int i = 0 ; i < result.data.size() ; i++){
+				
+				list.add(result.data.get(i));
 			}
-			else {
-								
-				mAdapter.notifyDataSetChanged();
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			
+			mAdapter.notifyDataSetChanged();
+			updateEmptyState();
 			
 		}
 		
@@ -333,7 +344,8 @@
 
 	/**
 	 * Expects obj to be a Map with an "id" key. It removes that group chat from the local
-	 * database, then drops the first matching row from the list.
+	 * database, then drops the first matching row from the list and shows the empty placeholder
+	 * when no row remains.
 	 */
 	class LeaveGroupChattingRoomListener extends PostTaskListener {
 
@@ -352,6 +364,7 @@
 				if(id.equals(list.get(i).interestId)){
 					list.remove(i);
 					mAdapter.notifyDataSetChanged();
+					updateEmptyState();
 					// Stopping right after the removal keeps the loop from stepping over the
 					// shifted indices.
 					break;
